Each time the notification is refreshed, the play/stop button builds a new service Intent and asks the system for a new PendingIntent, even when the service and the button's action have not changed. Refreshes should reuse what is already valid and only rebuild when something changes.

Every refresh of the notification runs customizeViews, and with it addPlayStopButton. That method calls createServiceIntent, which allocates a new Intent aimed at service.getClass(). It then sets subtitle as the action and calls PendingIntent.getService with request code 51. getService is a call into the system process. What it returns depends only on the context, the service class, the action, the request code and the flags. Refreshes are probably frequent during playback or recording, while subtitle only flips when the state changes. So most of these calls give back an equivalent token for no benefit.

I want to keep the last play/stop PendingIntent together with the action it was built for. While the service is set, the context is non-null and subtitle equals that action, I reuse the kept pending intent and still call updatePlayStopText so the label stays correct. Otherwise the existing path runs unchanged, and it stores the result when getService returns non-null. The icon's activity intent is different. It comes from getTargetIntent, which subclasses probably supply, and it is built with FLAG_UPDATE_CURRENT so its extras can change. I leave that path alone because reusing it could hand out stale extras.

setService clears the kept values, because a new service may be a different class. The BaseNotificationService flow calls release and then setService, so the cache is reset before the next setup. The reuse path also requires service != null. After release, a refresh therefore still shows the toast error_play_pause_notification_intent_is_null, as it does today, instead of wiring a dead button. A null subtitle never matches, so it takes the current path exactly as now.

Take two refreshes with subtitle "stop". Today each one allocates an Intent and makes one getService call, so two of each. With the change, the second refresh makes no Intent and no system call and wires the same PendingIntent. If subtitle then becomes "play", the action differs, a new pending intent is requested and stored, and the click sends action "play" to the service's onStartCommand as before. A test should check three things: a repeated subtitle reuses the same PendingIntent instance, a changed subtitle yields a new one, and setService or release stops any reuse.

@@ -21,6 +21,10 @@
         extends BaseNotifier {
 
     private BaseNotificationService service;
+    // Play/stop pending intent from the last refresh and the action it was built for; reused
+    // while the service and the subtitle stay the same.
+    private PendingIntent playStopPendingIntent;
+    private String playStopAction;
 
     protected NotificationBuilder(Context context) {
         super(context);
@@ -28,6 +32,8 @@
 
     void setService(BaseNotificationService notificationService) {
         service = notificationService;
+        playStopPendingIntent = null;
+        playStopAction = null;
     }
 
     @Override
@@ -70,6 +76,14 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private void addPlayStopButton(RemoteViews views) {
+        if (context != null && service != null && playStopPendingIntent != null
+                && subtitle != null && subtitle.equals(playStopAction)) {
+            // Same service and action as the last refresh: the system would return an equivalent
+            // pending intent, so skip building the intent and the system call.
+            updatePlayStopText(views);
+            views.setOnClickPendingIntent(R.id.tv_play_stop_notification, playStopPendingIntent);
+            return;
+        }
         Intent intent = createServiceIntent();
         if (intent != null) {
             // The action string is subtitle, which the service receives in onStartCommand and
@@ -78,6 +92,8 @@
             int flags = PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getService(context, 51, intent, flags);
             if (pendingIntent != null) {
+                playStopPendingIntent = pendingIntent;
+                playStopAction = subtitle;
                 updatePlayStopText(views);
                 views.setOnClickPendingIntent(R.id.tv_play_stop_notification, pendingIntent);
             } else {
